The collected-works pager copes badly with anything but a clean, non-empty reply. If the request comes back with any message other than 0, the loading dialog stays open. A reply whose "data" is missing or empty keeps the rows from an earlier load in the shared list, even though the toast says nothing is collected. A reply that cannot be read as works, or has null entries, can crash the screen or the list. With no signed-in user id, a request goes out anyway. The pager should always end the wait and tell the user when loading failed. It should show an empty list when nothing is collected and skip the request when nobody is signed in.

The pager asks the server for page one of the signed-in user's collected works. The field handler then decides what to show. Today the handler does all its work inside `if(msg.what==0)`, and that includes the call to `LoadingDialog.newInstance().dismiss()`. Any other message value falls through silently. The comment above the check even admits this. The dialog opened in `loadWorkData` therefore stays up, and the user gets no word about what happened. The request goes through `finalHttp.postMap` with this handler as callback, so a non-zero `what` is probably how a failed post comes back. That meaning still has to be checked against `postMap`, but no value other than 0 is ever a usable reply here.

The second gap is the empty reply. When `data` is null or empty, the current code only shows the "亲,您还没有收藏作品..." toast and leaves `datas` untouched. `datas` is static and shared, so it can still hold rows from an earlier load, and the list view that `favWorks` inflates is brand new and has no adapter yet. The screen looks empty while the shared list is not. Elsewhere in the program the deletion code walks `MyFavoritesWorksPager.datas` to collect `cId` values, and `DeleUtils` calls `worksDataAdapter.initMap()`. Stale rows there mean work on items the user can no longer see. If the first reply ever received is empty, `worksDataAdapter` stays null.

Third, the reply is read with two unchecked casts. If `msg.obj` is not a map, or `result.get("data")` is anything other than null or an `ArrayList` (a string message, a map, another list type), the handler throws a ClassCastException on the main thread. The round trip through Gson can also throw: a map value that does not fit the matching `WorksData` field type makes `fromJson` fail with a `JsonSyntaxException`. If an element of the list is null, `fromJson` yields a null `WorksData`, and `datas.addAll(works)` hands it to the adapter.

Fourth, `loadWorkData` shows the dialog and puts `MyApplication.getInstance().getUserInfo().get("id")` straight into the request. With nobody signed in, that value is null, or the map itself is null. The request then carries no usable user id, or the call throws before anything is posted. If it throws, the dialog that was just shown never goes away.

I want all of these cases handled in the handler and in `loadWorkData`, and nowhere else. Each of them comes from what this pager sends or what it gets back. The dismiss call moves to the top of `handleMessage`, so every reply ends the wait whatever its value. Message 0 keeps its current path. Any other value gets an `else` branch that logs the value and shows a failure toast, and it leaves `datas` as it is. A failed request says nothing about what the user has collected, so wiping the list on a network error would be wrong.

Inside the message 0 path, I check `msg.obj` with `instanceof HashMap` before the cast. `data` is read as an `Object` and accepted only if it is null or a `List`. Any other shape is reported as a failure and returns early. Typing `data` as `List<Object>` instead of `ArrayList<HashMap<...>>` loses nothing. It is only ever handed to `gson.toJson`, and any list serialises the same way. A list of some other concrete type that would fail the old cast is also accepted now.

I wrap the Gson round trip in a try block that catches `JsonSyntaxException`. On failure it logs, shows the failure toast and returns before `datas.clear()`, so the rows already shown stay. This replaces the inner `if (data != null && !data.isEmpty())` test. That test repeated the outer condition and could never be false at that point. When the shared list is refilled, null entries are skipped instead of copied in with `addAll`. A null row has nothing to display, and the adapter probably dereferences every element it holds.

For the empty reply, the `else` branch clears `datas`, calls `showGoodsInfo()` and then shows the same toast as today. The shared list and the adapter now match what the server says, and `worksDataAdapter` exists even when the user has nothing collected. I considered leaving the list alone and only changing the toast. That keeps the inconsistency between the empty screen and the non-empty shared list, so I rejected it. `showGoodsInfo` needs no guard here. `loadWorkData` is only started from `favWorks` after `lv_content_view` is found, so the view is set by the time any reply or the early exit arrives.

In `loadWorkData`, the user id is now read before the dialog is shown. If the user info map is null, or the id is null or blank after trimming, nothing is posted. In that case the shared list is cleared and shown empty, so a previous user's rows do not remain in the static list. A "亲,请先登录..." toast follows, and the method returns before `LoadingDialog` is ever shown. The request itself does not change when an id is present: the same keys, the same values and the same URL, with `userId` taken from the local variable instead of a second lookup. I call `getUserInfo()` twice, once for the null check and once for `get("id")`. The file already calls it that way, so I do not need to know its declared type.

The failure toast is needed from four places in the handler, so it goes into a small private method next to `showGoodsInfo`. It calls `StringUtil.toast(getContext(), ...)` exactly as the existing toast does, with a short message in the same style as the others in the file. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `java.util.List` is already imported.

Take an example. Suppose `datas` holds three rows from an earlier load, and a reply arrives with `what` 0 and a map whose "data" is an empty list. Today the dialog is dismissed, the toast appears, and `datas.size()` stays 3 while the new list view shows nothing. With the change, the dialog is dismissed, `datas.size()` is 0, a fresh adapter over the empty list is set on the view, and the same toast appears. Now suppose a reply arrives with `what` 1. Today nothing happens and the dialog stays open. With the change, the dialog closes, "what:1" is logged, the failure toast shows, and `datas` keeps its three rows.

Tests should pin down each path. An empty "data" list and a missing "data" key should both leave `datas` empty with a non-null `worksDataAdapter`. A non-zero `what`, a non-map `msg.obj`, a non-list "data" and a list whose element is a plain string should each dismiss the dialog, show the failure toast and leave `datas` unchanged. A list containing one null entry and one valid map should yield exactly one row. A blank or missing user id should post nothing and show no dialog. A normal reply should still replace `datas` with exactly the parsed works.

Callers keep what they rely on: `favWorks()` still returns the inflated view, `datas` and `worksDataAdapter` keep their names and types, and a normal reply still fills them as before. The changes a caller would notice are the ones asked for. Empty replies and missing users now leave `datas` empty instead of stale, the adapter is set even when nothing is collected, and failed or unreadable replies close the dialog and show a failure toast instead of hanging or crashing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldania.ditan.R;
 import com.raldania.ditan.adapter.WorksDataAdapter;
@@ -50,27 +51,46 @@
     
     private Handler handler= new Handler(){
     	public void handleMessage(Message msg) {
-    		// Only message 0 is handled; for any other value nothing in this class dismisses the
-    		// loading dialog.
+    		// Every reply ends the wait, so the loading dialog is dismissed whatever the message
+    		// value is.
+    		LoadingDialog.newInstance().dismiss();
     		if(msg.what==0){
+    			// A reply that is not a map, or whose "data" is present but not a list, cannot be
+    			// read; it is reported as a failure and the rows already shown are kept.
+    			if(!(msg.obj instanceof HashMap)){
+    				Log.e("作品收藏返回数据", "无法识别的返回: " + msg.obj);
+    				showLoadFailed();
+    				return;
+    			}
     			@SuppressWarnings("unchecked")
 				HashMap<String,Object> result =(HashMap<String, Object>) msg.obj;
     			Log.e("作品收藏返回数据", result.toString());
+    			Object rawData = result.get("data");
+    			if(rawData != null && !(rawData instanceof List)){
+    				Log.e("作品收藏返回数据", "data不是列表: " + rawData);
+    				showLoadFailed();
+    				return;
+    			}
     			@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String,Object>> data= (ArrayList<HashMap<String, Object>>) result.get("data");
-				LoadingDialog.newInstance().dismiss();
-    			// A null or empty "data" list leaves datas untouched and only shows the "nothing
-    			// collected" toast.
+				List<Object> data= (List<Object>) rawData;
+    			// A null or empty "data" list means nothing is collected: the shared list is
+    			// emptied and shown empty, so rows from an earlier load do not linger.
     			if(data != null && !data.isEmpty()){
     				Gson gson = new Gson();
     				ArrayList<WorksData> works = null;
-    				if (data != null && !data.isEmpty()) {
+    				// Values that do not fit the WorksData field types make the reply a failure
+    				// and leave the rows already shown as they are.
+    				try {
 						// The reply maps are written back to JSON and parsed again, so each map
 						// key must match a WorksData field name for that field to be filled.
 						String json = gson.toJson(data);
 						works = gson.fromJson(json,
 								new TypeToken<ArrayList<WorksData>>() {
 								}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e("作品收藏返回数据", "解析失败: " + e.getMessage());
+						showLoadFailed();
+						return;
 					}
 					// Clearing first makes the list hold exactly the latest reply, with no rows
 					// left from earlier loads.
@@ -78,16 +98,28 @@
 					if(works == null){
 						works = new ArrayList<WorksData>();
 					}
-					datas.addAll(works);
+					// An entry that came back as null has nothing to show and is skipped.
+					for (WorksData work : works) {
+						if (work != null) {
+							datas.add(work);
+						}
+					}
 					
   					// A fresh adapter over the shared list is created and set on every successful
   					// reply.
   					showGoodsInfo();
     				
     			}else{
+    				datas.clear();
+    				showGoodsInfo();
     				StringUtil.toast(getContext(), "亲,您还没有收藏作品...");
     			}
     			
+    		}else{
+    			// Any other message value means the request brought back no usable reply; the
+    			// rows already shown are kept.
+    			Log.e("作品收藏请求失败", "what:" + msg.what);
+    			showLoadFailed();
     		}
     	};
 
@@ -115,14 +147,26 @@
     }
 
 	private void loadWorkData() {
+		// The user id is read from the application's stored user info map before anything is
+		// shown. Without one no request is sent, no loading dialog is opened, and rows left
+		// in the shared list from an earlier user are cleared.
+		String userId = null;
+		if (MyApplication.getInstance().getUserInfo() != null) {
+			userId = MyApplication.getInstance().getUserInfo().get("id");
+		}
+		if (userId == null || userId.trim().isEmpty()) {
+			Log.e("作品请求", "userId为空,未发送请求");
+			datas.clear();
+			showGoodsInfo();
+			StringUtil.toast(getContext(), "亲,请先登录...");
+			return;
+		}
 		LoadingDialog.newInstance().show(getContext(), "正在加载中");
 		finalBitmap=MyApplication.getInstance().getFinalBitmap();
 		finalHttp = MyApplication.getInstance().getFinalHttp();
 		HashMap<String, String> requestDatas= new HashMap<>();
 		requestDatas.put("action", "collectPage");
-		// The user id is read from the application's stored user info map when the request is
-		// built.
-		requestDatas.put("userId", MyApplication.getInstance().getUserInfo().get("id"));
+		requestDatas.put("userId", userId);
 		requestDatas.put("typeId", "3");
 		// The page is always 1 and the response carries no page count that this class reads.
 		requestDatas.put("currentPage", "1");
@@ -136,6 +180,10 @@
     	worksDataAdapter = new WorksDataAdapter(getContext(), datas);
     	lv_content_view.setAdapter(worksDataAdapter);
 	}
+
+	private void showLoadFailed() {
+		StringUtil.toast(getContext(), "加载失败,请稍后再试...");
+	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
